The ChatHistory_ChatOpen event is unreliable. If the clicked chat is no longer in the current history list, chat_index holds the list size, which looks like a real position; with an empty list it even reads as the first row. If the fragment has no activity, the event is sent and then the click crashes, although no chat opens.

The event should be sent only when there is an activity to open the chat from, and chat_index should be left out when the chat has no position. A click without an activity should do nothing. Positions of listed chats must stay the same.

When isPaid is true, the handler walks over uiItems.value.chats and increments index until it meets the clicked chatRoomId. It then sends ChatHistory_ChatOpen with that index as chat_index. Only after that does it choose the chat class, build the Intent and call startActivityWithLog. Two things go wrong in this sequence: the index can describe a row that does not exist, and the event can go out for a chat that never opens.

The first problem comes from how the loop ends. It stops either at a match or at the end of the list, and the code afterwards does not distinguish the two cases. Take chats with the rooms a, b and c. A click on b gives chat_index "1", which is right. A click on d, which is not in that list, gives "3", and this is exactly what the fourth row of a longer list would report. With an empty list the loop never runs and the event says "0", so a missing chat is counted as the top row. This can probably happen when uiItems is refreshed between drawing the row and handling the click.

The second problem is the order of the steps. The event is tracked first, and fragment.requireActivity() is called later, while the Intent is built. If the fragment is detached at that moment, requireActivity throws an IllegalStateException, so the user gets a crash and the statistics get an open that did not take place. The paywall branch treats the same situation differently: it uses fragment.activity?.let and simply does nothing. I want the paid branch to behave the same way, so I read fragment.activity before anything else there and return when it is null. Wrapping the call in a try block would hide the crash but would still leave the false event behind.

For the position, indexOfFirst fits well, because it returns -1 when nothing matches and the same zero-based position as the loop otherwise. Room b still gives 1, while room d now gives -1. I do not want to send "-1" as the value, though. Anyone who averages chat_index or groups by it would have to know about the special number, and it would distort the result just as the list size does today. Leaving the key out says plainly that there is no position, and the open itself is still counted. A small private function in the companion object builds the parameters, so the rule is stated in one place.

There is also a smaller inconsistency in the same branch. The code reads uiItems.value once for the list and again for currentCharacterName. If the state changes between the two reads, the tracked index belongs to one list and the choice between FairyChatActivity and ChatActivity to another. Since I am already reworking both uses, I take the value once and use it for both. The rule itself stays as it is: "ai_fairy" opens FairyChatActivity, and any other name opens ChatActivity.

The rest of the branch keeps its behaviour. The isPaid condition is not touched, the event name and the key chat_index are the same, and a found position is still sent as a string. The Intent still carries roomId and topicId. The handler is constructed with the fragment and passed to ChatListAdapter, and neither the constructor nor the function type changes, so that call compiles as before. Whoever evaluates the event should check that a missing chat_index is accepted, because until now the key was always present.

I considered not opening a chat that is missing from the list. That would go too far, because the absence only tells me that the list has changed, not that the room is gone. The user clicked a row that was on the screen, and today the chat opens, so it should continue to open.

Tests should cover the paid branch with a fake tracker. With rooms a, b and c, clicking a, b and c should give "0", "1" and "2". Clicking d should send the event without chat_index and still start the activity, and the same should hold for an empty list. With fragment.activity returning null, there should be no event, no started activity and no exception. One further case for each chat class would confirm that the single read of uiItems still selects the right screen.

@@ -13,6 +13,9 @@
 
 /**
  * Handles chat history item clicks.
+ *
+ * ChatHistory_ChatOpen is tracked only when there is an activity to open the chat from, and it
+ * carries chat_index only when the chat is in the current list.
  */
 class ChatHistoryClickHandler(
     private val fragment: HistoryFragment
@@ -31,26 +34,28 @@
         val isPaid = (fragment.sharedViewModel.categories.value as MenuState).isPaidVersion
         val topicId = chat.topicId
         if (isPaid) {
-            // Position of the chat in the list, or the list size when it is absent
-            var index = 0
-            val iterator = fragment.sharedViewModel.uiItems.value.chats.iterator()
-            // The index counts the items before the match. For chats [a, b, c], b gives 1, and an
-            // absent room gives 3.
-            while (iterator.hasNext() && iterator.next().chatRoomId != roomId) {
-                index++
-            }
+            // Without an activity no chat can open, so the click is ignored and no event is sent.
+            val activity = fragment.activity ?: return
+            // Read once, so that the tracked position and the chat class come from the same state.
+            val items = fragment.sharedViewModel.uiItems.value
+            // Position of the chat in the list, or -1 when it is absent. For chats [a, b, c], b
+            // gives 1.
+            val index = items.chats.indexOfFirst { it.chatRoomId == roomId }
             fragment.eventTracker.track(
                 "ChatHistory_ChatOpen",
-                mapOf("chat_index" to index.toString())
+                chatOpenParams(index)
             )
-            // requireActivity throws if the fragment is detached.
             // The writer's history reopens its chats in the writer chat.
-            val chatClass = if (fragment.sharedViewModel.uiItems.value.currentCharacterName == "ai_fairy") FairyChatActivity::class.java else ChatActivity::class.java
-            val intent = Intent(fragment.requireActivity(), chatClass).apply {
+            val chatClass = if (items.currentCharacterName == "ai_fairy") {
+                FairyChatActivity::class.java
+            } else {
+                ChatActivity::class.java
+            }
+            val intent = Intent(activity, chatClass).apply {
                 putExtra("roomId", roomId)
                 putExtra("topicId", topicId)
             }
-            startActivityWithLog(fragment.requireActivity(), intent)
+            startActivityWithLog(activity, intent)
         } else {
             fragment.activity?.let {
                 // The paywall source carries the topic, e.g. topic "t1" gives "History_t1".
@@ -60,6 +65,13 @@
     }
 
     companion object {
+        /**
+         * Parameters of the open event. A negative [index] means that the chat has no position, and
+         * chat_index is left out then.
+         */
+        private fun chatOpenParams(index: Int): Map<String, String> =
+            if (index >= 0) mapOf("chat_index" to index.toString()) else emptyMap()
+
         @JvmStatic
         fun startActivityWithLog(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
